The sort dialog opened from the "more" header always starts on Name and A/Z, no matter what was chosen the last time. A user who sorts by Likes, Z/A and later opens the dialog again has to spin both wheels back to the same entries just to re-apply or adjust that order. Opening the dialog also quietly resets the shared direction state to Name ascending. The dialog should instead open on the field and direction last confirmed with done, for as long as this screen lives, and fall back to Name and A/Z before any choice has been made.

Today alert() starts by forcing ace to 1 and item to "Name", then calls setSelection(0) on both wheels. The comment above those lines says as much: both wheels open on their first entry, so the fields are reset to match. The dialog therefore has no memory. Whatever was picked and confirmed with done is gone the next time the "more" header is pressed.

The reason it cannot simply reuse item and ace is that they do not hold the user's choice. item survives, but ace is a toggle. orderData reads it to pick the direction and then flips it for the next call, and the date header and the load also write it. After "Likes, Z/A, done", orderData runs with ace 2, reverses to descending and leaves ace at 1. Reading ace afterwards would suggest A/Z, which is the opposite of what the user chose. The confirmed choice has to be captured before orderData runs and kept somewhere that orderData and the other sorts do not touch.

I will keep two instance fields holding wheel positions as indexes into SORT_FIELDS and SORT_ORDERS. Both start at 0, so a fresh fragment behaves exactly as now. The done handler records them just before it calls orderData. The field index comes from Arrays.asList(SORT_FIELDS).indexOf(item), and the order index is 0 when ace is 1 and 1 otherwise. That matches the second wheel's listener, which maps A/Z to ace 1 and anything else to ace 2. indexOf is an exact match and item is always written from the wheel's own labels, so it should find the entry. I still only store the index when it is not negative, so an unexpected value cannot push an invalid index into SORT_FIELDS later.

I considered taking the index from the selectedIndex argument that the wheel listeners receive. With setOffset(1) on both wheels, that number probably carries the offset, and I would be guessing at the widget's convention. Deriving the index from the label I already store avoids that dependency. Making the fields static is the other option the file suggests, since ace and songModelList are static. Remembering the choice only for this fragment instance is the smaller promise, and a new MusicFragment built by MainActivity starting on Name and A/Z seems right.

In alert(), item becomes SORT_FIELDS[chosenFieldIndex] and ace becomes 1 or 2 from chosenOrderIndex. The two setSelection calls use the stored indexes instead of 0, and the comment above them is rewritten, since it would otherwise be false. The reset button keeps setting both wheels to 0 and item and ace to Name and 1. Its comment stays true. Reset does not forget the stored choice by itself. Only a later press of done does, because done records whatever the wheels show at that moment.

Take one example. The user picks Likes and Z/A and presses done. Under the present lines, reopening the dialog shows Name and A/Z, with item "Name" and ace 1. Pressing done straight away sorts by name ascending. Under the new lines, done first stores field index 3 and order index 1. Reopening shows Likes and Z/A, with item "Likes" and ace 2, and pressing done straight away sorts likes descending again. In a second example, done is pressed on a never-touched dialog. The stored indexes stay 0 and 0, and nothing differs from today.

One visible side effect has to be stated. Opening the dialog and then dismissing it without done now leaves item and ace at the remembered choice rather than Name and 1. A later click on the name header, which calls orderData, therefore sorts by that field. That is more consistent than the present behaviour, where merely opening the dialog silently switched the name header back to sorting by Name.

Nothing outside the dialog changes. orderData, the date header, both AsyncTasks and the static songModelList that other classes fill and read keep their behaviour. A test should pin down three cases. A fresh fragment opens the dialog with item "Name" and ace 1. After Likes, Z/A and done, reopening sets item "Likes" and ace 2 even though orderData has flipped ace to 1 in between. Pressing reset followed by done brings the next opening back to Name and A/Z.

@@ -100,6 +100,14 @@
     private static final String[] SORT_ORDERS = new String[]{
             "A/Z", "Z/A"
     };
+    /**
+     * Wheel positions confirmed by the last press of done in the sort dialog, as indexes into
+     * SORT_FIELDS and SORT_ORDERS. The dialog opens on them, so the last choice is offered again
+     * instead of Name and A/Z. They belong to this fragment instance and start on the first
+     * entries; ace is not used for this because orderData flips it after every sort.
+     */
+    private int chosenFieldIndex = 0;
+    private int chosenOrderIndex = 0;
 
     // Comma-separated ids of the songs selected for deletion
     StringBuilder song_id_string;
@@ -339,10 +347,10 @@
      * sorted unless done is pressed.
      */
     private void alert() {
-        // Both wheels open on their first entry, "Name" and "A/Z", so item and ace are reset to
-        // match, as the reset button does.
-        ace = 1;
-        item = "Name";
+        // Both wheels open on the entries confirmed by the last done press, or on "Name" and
+        // "A/Z" before any, so item and ace are set to match what the wheels show.
+        item = SORT_FIELDS[chosenFieldIndex];
+        ace = chosenOrderIndex == 0 ? 1 : 2;
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.wheel_view, null);
         mBuilder.setView(dialogView);
@@ -353,7 +361,7 @@
         TextView reset = (TextView) dialogView.findViewById(R.id.reset);
         wv.setOffset(1);
         wv.setItems(Arrays.asList(SORT_FIELDS));
-        wv.setSelection(0);
+        wv.setSelection(chosenFieldIndex);
         // Created before the listeners are attached so the done handler can dismiss this same
         // dialog.
         final AlertDialog alertDialog = mBuilder.create();
@@ -364,6 +372,13 @@
                 // orderData reads item and ace as the wheels left them and then flips ace. For
                 // example, Likes with Z/A sets ace 2, sorts likes ascending, reverses to
                 // descending and leaves ace at 1.
+                // The wheels' entries are remembered first, because orderData flips ace and the
+                // chosen direction could not be read back from it afterwards.
+                int fieldIndex = Arrays.asList(SORT_FIELDS).indexOf(item);
+                if (fieldIndex >= 0) {
+                    chosenFieldIndex = fieldIndex;
+                }
+                chosenOrderIndex = ace == 1 ? 0 : 1;
                 orderData();
                 alertDialog.dismiss();
             }
@@ -390,7 +405,7 @@
         });
         wv1.setOffset(1);
         wv1.setItems(Arrays.asList(SORT_ORDERS));
-        wv1.setSelection(0);
+        wv1.setSelection(chosenOrderIndex);
         wv1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
